Keep the outcome of the chat countdown and of a nickname change on screen.

When the countdown ends, the chat locks, but the next update of any input offers a logged-in viewer the countdown again. A rejected nickname likewise loses its error text at the next update, and a late answer can reopen writing in a chat that has since locked.

The chat should stay locked after a countdown until the creator is live again. The last nickname answer should hold until the next answer or logout. Neither should override a chat that is currently live or locked.

Two results bypass the combined flows today. The `onCountdownOver` callback assigns `ActiveChatState.ChatLocked` to the `chatState` field, and `changeNickname` assigns `ActiveChatState.WritingAllowed` with either `NicknameSaved` or a prompt that carries an error. The `combine` block knows nothing of these assignments. Its next result goes through `collectLatest` into the same field and replaces them, even if the input that triggered it has nothing to do with a countdown or a nickname.

Take a logged-in viewer with a non-null `currentAsset` whose creator is offline. The condition `currentAsset != null && isLoggedIn` is true, so the state is `Countdown`. The countdown ends and the field becomes `ChatLocked`. If `currentAsset` then changes to another non-null asset while the other inputs stay put, the condition is still true and the viewer gets a new `Countdown`, which the screen probably runs from the start. With the end of the countdown remembered, the condition becomes `currentAsset != null && isLoggedIn && !countdownOver`. That is false on the same update, so the result is `ChatLocked` again.

The nickname case has the same shape. A logged-in user with a blank nickname in a live chat submits a name and receives `NicknameChangeResponse.Error`. The field then holds a prompt with the error text. Another update while the nickname is still blank reaches the last branch of `showPrompt`, which builds `NicknameContent` from the avatar and the submit callback only, so the explanation disappears. If the answer is an input, that update finds an `Error` and builds the prompt with its text again.

The opposite fault exists too: the direct writes win when they should not. `changeNickname` writes `WritingAllowed` whatever state the chat is in when the answer arrives, so a chat that locked during the request becomes writable until the next update. The callback can also lock a chat whose creator has just come back. Both faults go away once these events are facts that the derivation weighs, because its existing branches then decide whether writing is open at all.

I therefore add two more `MutableStateFlow` inputs beside `isLoading`, which already feeds an asynchronous result into the derivation in this way. The alternative is to keep the direct writes and have the collector skip updates that would overwrite them. That would need rules for which updates may pass, and it would hide real changes such as the creator going live. With inputs, `chatState` gets every value after its initial one from the collector.

The remembered end of the countdown needs a reset, or a creator who goes live and then offline again would never get a second countdown. I clear it whenever `isLiveStreamActive` is true, before the state is chosen and regardless of the connection. This also handles a late callback: the flag turns true, the derivation runs with the creator live, and the flag is cleared without locking the chat. Clearing it triggers one further evaluation, and that one changes nothing because the flag is already false.

The nickname answer belongs to one user, so I clear it when the session is not logged in. Without that, a `Success` from one user could show `NicknameSaved` to the next user, who has no nickname yet. An answer that arrives after logout is cleared in the same way. A switch between two accounts that never emits a logged-out session would keep the old answer, so it still has to be checked that the session manager always emits one.

`MutableStateFlow` drops a value that equals the current one, and this matters for a second rejection with the same error type. If `NicknameChangeResponse.Error` compares by content, storing it directly would cause no new emission, and a screen that waits for a fresh state after submitting might hang. I wrap each answer in a small class without `equals`, so every attempt is a distinct value. Wrapping the response rather than a finished prompt also lets the avatar come from the current session on each evaluation.

Order matters in `showPrompt`. The guest check and the saved nickname check stay ahead of the remembered answer, so a session that already carries a name shows `NicknameSaved` even if an old error is still held. The new flows go at the end of the `combine` list, which leaves the existing positional casts valid. The constructor is unchanged, so `AppComponentHolder`, which supplies a `ChatViewModel`, is not affected.

Tests should let a countdown end, emit another asset and expect `ChatLocked`, then take the creator live and offline and expect `Countdown`. For nicknames, they should check that an error survives an unrelated update, that two equal errors in a row each produce a state, and that logout drops the answer. A last case should deliver a nickname answer after the creator has gone offline and check that writing stays closed.

@@ -4,8 +4,8 @@
  * media asset. observeState starts a single coroutine in the caller's scope. That coroutine waits
  * for the client to connect and then turns each combination of those inputs into a ChatState.
  * Loading the chat user and changing a nickname also run in the caller's scope. Loading the chat
- * user feeds back through isLoading, while changing a nickname writes chatState directly, so such
- * a write lasts only until the combined flows emit again.
+ * user feeds back through isLoading. The answer to a nickname change and the end of the countdown
+ * are further inputs of the same kind, so both outlast later emissions.
  */
 package app.chat.session
 
@@ -72,6 +72,17 @@
      * retry state.
      */
     private val isLoading = MutableStateFlow(false)
+
+    /**
+     * True once the countdown has run out, and false again as soon as the creator is live.
+     */
+    private val isCountdownOver = MutableStateFlow(false)
+
+    /**
+     * The answer to the latest nickname change of the logged-in user, or null without one.
+     */
+    private val nicknameOutcome = MutableStateFlow<NicknameOutcome?>(null)
+
     /**
      * Starts as loading and stays that way until awaitConnected returns and the combined flows
      * first emit.
@@ -127,7 +138,7 @@
             // client reports that it has connected.
             chatClientHandler.awaitConnected()
             var connectionFailed = false
-            // The six-flow combine hands back an untyped array, so the positional casts below
+            // The eight-flow combine hands back an untyped array, so the positional casts below
             // depend on the flows being listed in exactly this order.
             combine(
                 userSessionManager.sessionState,
@@ -136,6 +147,8 @@
                 chatClientHandler.observeStatus(),
                 isLoading,
                 mediaManager.currentAsset,
+                isCountdownOver,
+                nicknameOutcome,
             ) { values ->
                 val sessionState = values[0] as UserSession
                 val isLiveStreamActive = values[1] as Boolean
@@ -143,7 +156,12 @@
                 val clientStatus = values[3] as ChatChannelState
                 val clientConnectionFailed = values[4] as Boolean
                 val currentAsset = values[5] as PlayableAsset?
+                val countdownOver = values[6] as Boolean
+                val nicknameResponse = (values[7] as NicknameOutcome?)?.response
                 val isLoggedIn = sessionState.session.isLoggedIn
+                // A live creator earns a new countdown, and a nickname answer ends with its session.
+                if (isLiveStreamActive) isCountdownOver.value = false
+                if (!isLoggedIn) nicknameOutcome.value = null
                 val chatState = when {
                     // The is check binds before == false. For a non-live-TV chat whose current
                     // asset is not interactive, the result is idle no matter the connection state,
@@ -175,6 +193,14 @@
                                             // changeNickname.
                                             !isLoggedIn -> InitialNickname
                                             !sessionState.userNickName.isNullOrBlank() -> NicknameSaved
+                                            // While the session has no nickname, the last answer
+                                            // decides between saved and a prompt with its error.
+                                            nicknameResponse is NicknameChangeResponse.Success -> NicknameSaved
+                                            nicknameResponse is NicknameChangeResponse.Error -> NicknameContent(
+                                                error = nicknameErrorMapper.toErrorText(nicknameResponse.errorType),
+                                                avatar = sessionState.user?.avatar,
+                                                update = { changeNickname(it, scope) }
+                                            )
                                             else -> sessionState.user.let { user ->
                                                 NicknameContent(avatar = user?.avatar) { nickname ->
                                                     changeNickname(nickname, scope)
@@ -186,12 +212,11 @@
                             }
 
                             // Creator just went offline or never live.
-                            else -> when (currentAsset != null && isLoggedIn) {
-                                // The callback writes ChatLocked straight into the field and
-                                // bypasses combine, so the next combined emission replaces it.
+                            else -> when (currentAsset != null && isLoggedIn && !countdownOver) {
+                                // The callback only records the end. The combined flows then give
+                                // "Chat locked (offline)" until the creator is live again.
                                 true -> ActiveChatState.Countdown(onCountdownOver = {
-                                    // Transform current state to "Chat locked (offline)".
-                                    this@ChatViewModel.chatState.value = ActiveChatState.ChatLocked
+                                    isCountdownOver.value = true
                                 })
                                 false -> ActiveChatState.ChatLocked
                             }
@@ -208,22 +233,17 @@
     }
 
     /**
-     * Either result is written over the combined state directly. On error, the prompt keeps the
-     * user's avatar and offers a retry that calls this method again.
+     * Either result reaches the UI through nicknameOutcome. On error, the prompt keeps the user's
+     * avatar and offers a retry that calls this method again.
      */
     private fun changeNickname(nickname: String, scope: CoroutineScope) {
         scope.launch {
-            val result = userSessionManager.changeNickname(nickname)
-            when (result) {
-                is NicknameChangeResponse.Success -> chatState.value = ActiveChatState.WritingAllowed(NicknameSaved)
-                is NicknameChangeResponse.Error -> chatState.value = ActiveChatState.WritingAllowed(
-                    showPrompt = NicknameContent(
-                        error = nicknameErrorMapper.toErrorText(result.errorType),
-                        avatar = userSessionManager.sessionState.value.user?.avatar,
-                        update = { changeNickname(it, scope) }
-                    )
-                )
-            }
+            nicknameOutcome.value = NicknameOutcome(userSessionManager.changeNickname(nickname))
         }
     }
+
+    /**
+     * Compared by identity, so that the same error twice in a row still emits a second time.
+     */
+    private class NicknameOutcome(val response: NicknameChangeResponse)
 }
